The search bar's keyboard handling is uneven. The close button in the search field hides the software keyboard before the caller is told, but the navigation button beside the field calls the caller's back handler with the keyboard still up, so it can linger over whatever the caller does next. In addition, opening search crashes when the composition has no software keyboard controller.

Both buttons should hide the keyboard before their callback runs. Without a controller, the search field should still appear and both buttons should still work. Back from the title row should stay as it is.

SearchTopBar offers two buttons that take the user away from the search field. The close action calls keyboardController.hide() and then onCloseSearch(). The navigation button, drawn when showBackButton is true, calls onBackPressed() and nothing else. The field takes focus as soon as it appears, so the keyboard is normally up when either button is tapped, yet only one of them deals with it.

With showSearch = true and showNavigation = true, a tap on close currently gives hide() followed by onCloseSearch(), while a tap on the navigation button gives onBackPressed() alone. The caller's back handler therefore starts with the keyboard still showing. Compose probably takes the keyboard down once the focused field leaves the composition, but that depends on when, and whether, the caller removes the field. If the handler finishes a screen or asks for confirmation first, the keyboard can stay in the way. After the change, the same tap gives hide() and then onBackPressed(), which is the order the close action already uses.

The second fault sits in the same path. LocalSoftwareKeyboardController.current has a nullable type, and PDSearchTopBar passes it on as keyboardController!!. If the value is null, that argument throws a NullPointerException before SearchTopBar is even called. The title row does not need the controller, so the screen can look healthy until the user opens search. A missing controller only means that there is nothing to hide, which is no reason to refuse to draw a text field.

I want one place that states the rule, so I add a small local function in SearchTopBar, leaveSearch, which hides the keyboard if there is a controller and then runs the callback it receives. Both buttons go through it. Adding a second hide() call to the navigation button would also work, but the order and the null handling would then be written twice, and this kind of duplication would let the two buttons come to differ.

I also read the controller inside SearchTopBar instead of passing it down. PDSearchTopBar does nothing with it except forward it, and the forwarding is where the non-null assertion appears. Making the parameter nullable would be a smaller step, but it would keep a parameter whose only purpose is to carry a composition local one level down. SearchTopBar is private, so dropping the parameter affects no code outside the file. The import of SoftwareKeyboardController goes as well, because the type is no longer named.

A DisposableEffect that hides the keyboard when the field leaves the composition looks tempting, since it would cover every exit at once. I decide against it because it would run after the callback, whereas the wanted order is the keyboard first and the caller second. It could also run when the field is disposed for reasons unrelated to these buttons, and might then hide a keyboard that the next screen has just asked for.

The hide has to stay limited to the search field. In the title row no search field is shown, so back should go on calling the caller directly. Putting the hide into a wrapper around onBackPressed in PDSearchTopBar would risk reaching that row too. Keeping leaveSearch inside SearchTopBar rules this out, and the public parameters and their types do not change.

There are a few edge cases. If the keyboard is already down, for instance because the user dismissed it, hide() is only a request and should have no visible effect. If the caller receives onBackPressed and decides to stay in search, the field remains with the keyboard hidden, which is also what happens today when a caller ignores onCloseSearch. With a null controller, leaveSearch(onBackPressed) skips the hide and still calls onBackPressed once, and leaveSearch(onCloseSearch) behaves likewise. When showBackButton is false there is no navigation button, so only the close path applies.

Some comments have to follow the code. The header says only that closing hides the keyboard, which would now be half the truth, so it should cover both buttons and the case without a controller. The note about reading the controller in PDSearchTopBar goes away together with that read. Callers also benefit from knowing when onBackPressed runs in relation to the keyboard, so I put that into the KDoc of PDSearchTopBar, since it is a difference they can observe.

A Compose test can provide a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and record calls in a list. With search shown and navigation enabled, tapping the navigation button should record the hide before the back callback, and tapping close should record the hide before the close callback. A second test should provide null, show the search field, tap each button and expect each callback exactly once. A third should tap back in the title row and expect no hide, so that the new behaviour does not spread there later.

@@ -2,8 +2,10 @@
  * Draws a top bar with a 4dp shadow that shows either a title row with a search button or a
  * focused search field, depending on showSearch. The caller holds both the search text and the
  * open or closed state. The search icon only calls onOpenSearch, and the caller then sets
- * showSearch to true. SearchTextField then takes focus as soon as it appears. Closing hides the
- * software keyboard before onCloseSearch runs.
+ * showSearch to true. SearchTextField then takes focus as soon as it appears. Both buttons that
+ * leave the search field, close and navigation, hide the software keyboard before the caller's
+ * callback runs. Without a keyboard controller the search field is still shown, and both buttons
+ * only run their callback.
  */
 package com.dorvofen.ui.compose
 
@@ -22,7 +24,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,10 @@
 /**
  * onSearchTextChanged accepts a nullable String, but it is passed where a (String) -> Unit is
  * expected. Kotlin allows this because a function that takes String? can take any String.
+ *
+ * onBackPressed is used by both states of the bar. From the title row it is called directly. From
+ * the search field it is called after the keyboard has been told to hide, just like onCloseSearch,
+ * so the caller can navigate away without dismissing the keyboard itself.
  */
 @Composable
 fun PDSearchTopBar(
@@ -52,9 +57,6 @@
     // also the key of SearchTopBar's LaunchedEffect, so focus is requested once each time the
     // search field enters composition, not on every recomposition.
     val focusRequester: FocusRequester = remember { FocusRequester() }
-    // The keyboard controller is read here and passed down so the close action in SearchTopBar can
-    // hide the keyboard.
-    val keyboardController = LocalSoftwareKeyboardController.current
     Surface(
         shadowElevation = 4.dp
     ) {
@@ -64,7 +66,6 @@
             SearchTopBar(
                 showBackButton = showNavigation,
                 focusRequester = focusRequester,
-                keyboardController = keyboardController!!,
                 searchInput = searchInput,
                 onSearchTextChanged = onSearchTextChanged,
                 onCloseSearch = onCloseSearch,
@@ -111,7 +112,6 @@
 private fun SearchTopBar(
     showBackButton: Boolean = false,
     focusRequester: FocusRequester,
-    keyboardController: SoftwareKeyboardController,
     searchInput: String,
     onSearchTextChanged: (String) -> Unit,
     onCloseSearch: () -> Unit,
@@ -121,6 +121,17 @@
     onBackPressed: () -> Unit,
     onClearClick: () -> Unit,
 ) {
+    // The controller is null when the composition has no software keyboard to control. There is
+    // nothing to hide then, and the search field works without it.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Every button that leaves the search field goes through here. The keyboard is hidden first,
+    // while the field is still shown, and only then is the caller told.
+    fun leaveSearch(onLeave: () -> Unit) {
+        keyboardController?.hide()
+        onLeave()
+    }
+
     // The effect runs after composition, when the focusRequester modifier below is already
     // attached to the field. Leaving and reopening search starts the effect again.
     LaunchedEffect(key1 = focusRequester) {
@@ -136,7 +147,7 @@
             if (showBackButton) {
                 IconButton(
                     onClick = {
-                        onBackPressed()
+                        leaveSearch(onBackPressed)
                     }
                 ) {
                     Icon(
@@ -151,10 +162,9 @@
         showClose = true,
         onClearClick,
         {
-            // The keyboard is hidden first, while the field is still shown. The caller is then
-            // told to close search, and the bar switches only once showSearch becomes false.
-            keyboardController.hide()
-            onCloseSearch()
+            // The caller is only told to close search. The bar switches once showSearch becomes
+            // false.
+            leaveSearch(onCloseSearch)
         },
         title
     )
